The recipe category page always lays its items out three to a row, and a caller of `MenuTypeFragment.newInstance` has no say in it. That suits short names, but a group with long names or only a few entries would read better with fewer, wider cells. Let the caller choose how many columns a page uses when creating it. The choice must survive the system recreating the fragment, and item spacing must follow it. A count below one should be rejected at the point of creation. Existing calls must keep compiling and keep their three columns.

The number of columns is written into `initView` twice: once as the span count of the `GridLayoutManager`, and once as the first argument of `MarginDecoration`. The comment above the layout manager says outright that the two threes must match. `newInstance` takes only the list and the type name, so nothing a caller passes can reach either number. The pages for "cuisine", "category" and "style" are each created with their own list, yet all of them are bound to the same width of grid.

The natural place for the choice is `newInstance`, since that is where a caller already describes the page. I give it a third parameter, `columns`, with a default of 3. Callers in `MenuTypeActivity` pass two arguments, so they still compile and still get three columns. A setter on the fragment would be the other obvious route, but it would have to be called before `initView` runs, and its value would be lost on recreation unless it also wrote to the arguments. The factory already deals with both concerns for the list and the type.

Recreation is the part that is easy to get wrong. When the system rebuilds the fragment it does not go through `newInstance`, so a value held only in a field falls back to its initial one. That is why the list and the type name are stored in the arguments and read back in `initView`. The column count has to take the same path: `putInt` when the bundle is built, `getInt` next to the existing reads. Without it, a two-column page would turn into a three-column one after recreation, which is worse than having no option at all.

For the read I use the field's current value as the fallback, in the same spirit as the line for `type`, which keeps its present value when the argument is missing. The field starts at the default, so a bundle with no column count in it, such as one saved before the option existed, gives three columns. Calling `getInt` without a fallback would give 0 there, and a grid cannot be built with zero spans.

Both consumers then read the one field. This removes the need to keep two literals in step by hand, and it is also what makes the option correct: if only the layout manager changed, the decoration would go on computing margins for three columns while the grid showed two. The 14 dp spacing and the `true` flag passed to the decoration stay as they are, because the request is about how many items share a row and not about the gap between them. The comment about the matching threes becomes false, so it has to be reworded, and so does the file header, which speaks of a three-column grid and of two values being reloaded.

A count of zero or less has no meaning here. `GridLayoutManager` rejects it too, but only when the view is being set up, well away from the call that supplied the number. A `require` at the start of `newInstance` raises an `IllegalArgumentException` in the caller's own stack, with the bad value in the message. I set no upper limit, since a sensible maximum depends on the screen and the item layout. How the item cells look when they are wider or narrower than today still has to be checked on a device.

Take a list of seven categories. Today `newInstance(list, "style")` gives rows of three, three and one, and it gives the same afterwards. There is currently no way to ask for two columns. With the new parameter, `newInstance(list, "style", 2)` stores 2 in the bundle, and `initView` hands 2 to both the grid and the decoration, so the rows hold two, two, two and one. `newInstance(list, "style", 0)` throws before any fragment is returned.

A test should pin down that the two-argument call yields a span count of 3, that a count of 2 reaches the layout manager, and that it is still 2 after the fragment is recreated from its saved arguments. It should also cover arguments without a column count falling back to 3, and the rejection of 0 alongside the acceptance of 1, the lowest valid count.

@@ -1,7 +1,8 @@
 /*
- * Shows recipe categories in a three-column grid and opens MenuListActivity for the tapped one.
- * newInstance sets the list and the type name on the fields and also in the arguments. initView
- * reloads both from the arguments before building MenuTypeAdapter, then wires the adapter, grid
+ * Shows recipe categories in a grid, three columns wide unless newInstance is given another count,
+ * and opens MenuListActivity for the tapped one. newInstance sets the list, the type name and the
+ * column count on the fields and also in the arguments. initView reloads all three from the
+ * arguments before building MenuTypeAdapter, then wires the adapter, grid
  * layout and margin decoration onto the typeRl RecyclerView. The click listener reads the tapped
  * item back from the adapter's data and passes its type, its id and this fragment's type name as
  * extras.
@@ -31,16 +32,30 @@
      * The data is kept in the arguments too, so a fragment the system recreates shows it again.
      */
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * columns is the number of categories shown side by side. It must be at least 1; this is
+         * checked here so that a wrong count fails at the caller and not later, when the grid is
+         * built.
+         */
         fun newInstance(
                 datas: List<MenuInfoBean.Datas>,
-                type : String
+                type : String,
+                columns : Int = DEFAULT_COLUMNS
         ) = MenuTypeFragment().apply {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
             this.mDatas = datas
             this.type = type
+            this.columns = columns
             // The list is copied into an ArrayList because putSerializable needs a Serializable,
             // which the List interface is not; each MenuInfoBean.Datas must be Serializable too,
             // or saving the bundle fails.
-            arguments = Bundle().apply { putSerializable("datas", ArrayList(datas)); putString("type", type) }
+            arguments = Bundle().apply {
+                putSerializable("datas", ArrayList(datas))
+                putString("type", type)
+                putInt("columns", columns)
+            }
 
         }
     }
@@ -51,6 +66,11 @@
      * Starts empty, so initView keeps this value when the "type" argument is missing.
      */
     private var type  : String = ""
+    /**
+     * Starts at the default, so initView keeps three columns when the "columns" argument is
+     * missing.
+     */
+    private var columns : Int = DEFAULT_COLUMNS
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_menu_type
@@ -67,6 +87,7 @@
             // field would throw if it were read before being set.
             mDatas = it.getSerializable("datas") as List<MenuInfoBean.Datas>
             type = it.getString("type") ?: type
+            columns = it.getInt("columns", columns)
         }
 
         // The fragment must be attached: without an activity the !! throws before any view is set
@@ -74,8 +95,9 @@
         mAdapter = activity?.let { MenuTypeAdapter(it, mDatas) }!!
         mAdapter.data = mDatas
 
-        // This span count of 3 must match the 3 given to MarginDecoration below.
-        val gridLayoutManager  = activity?.let { GridLayoutManager(it, 3) }!!
+        // The span count must match the count given to MarginDecoration below, so both read
+        // columns.
+        val gridLayoutManager  = activity?.let { GridLayoutManager(it, columns) }!!
         requireView().findViewById<RecyclerView>(R.id.typeRl).setHasFixedSize(true)
         // With nested scrolling off, the grid does not pass its scroll events to a
         // nested-scrolling parent.
@@ -83,7 +105,7 @@
         requireView().findViewById<RecyclerView>(R.id.typeRl).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.typeRl).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.typeRl).addItemDecoration(
-                MarginDecoration(3, ViewUtils.dp2px(getContext(), 14),true)
+                MarginDecoration(columns, ViewUtils.dp2px(getContext(), 14),true)
         )
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(v: View?, adapter: Int, pos: Int) {
